Entries in this cache are never removed. Once an entry's timestamp falls below the floor (the current entry's timestamp, or one past lastTimestamp), updateCurrent ignores ranges at that time. Yet the entry stays in the map for good. It can still be returned by keyFor, and it can still win a type match in updateCurrent or onRequest because it has the lowest timestamp. Over a long run the map only grows. Finished timed entries should be dropped as the floor moves. Callers holding an old key need a way to tell whether that key still names an entry.

Today the map `entries` is only ever written to. `findOrCreateEntry` puts a new `pa1` under a fresh key from `keyPool` whenever nothing matches, and no path ever takes one out. `onAccessed` records `lastTimestamp` and clears `currentKey`, but the accessed entry, and every entry older than it, stays where it is. Each timed range that passes through the cache therefore leaves a permanent entry behind.

The cache already has a clear idea of when an entry is finished. `updateCurrent` refuses a timed range whose time is below the floor. The floor is the current entry's `c` when it is timed, or `lastTimestamp + 1` otherwise. `findOrCreateEntry` refuses to let an untimed candidate adopt a `range.d` below its owner's floor. Once a timed entry sits below that floor, it can no longer be made current through a timed range. It can still come back by accident, though.

Take an example. The current entry has `c` 10, and a stale entry X from the same window type has `c` 3. `updateCurrent` is called with a null `mediaItemInfo`. `findOrCreateEntry` then matches by type, and the lowest timestamp wins, so it returns X. X gets its `e` flag set. `currentKey` stays on the entry at 10, so the listener is not told. The call has touched a finished entry instead of the live one. `keyFor` has the same flaw for late events: a range whose `d` equals a finished entry's `c` gets that old key back.

The floor is computed twice, with the same shape both times. `updateCurrent` computes it inline for `this`, and `findOrCreateEntry` computes it inline for `candidate.g`. I need it a third time to decide what is finished, so I move it into one public method, `floorTimestamp`. It returns the current entry's `c` when that entry exists and is timed, and `lastTimestamp + 1` otherwise. That is exactly what both inline copies do today. `findOrCreateEntry` calls it on `candidate.g`, and `updateCurrent` compares `time` against it directly. The adopt-or-ignore outcomes do not change: with `lastTimestamp` 7 the floor is still 8, so a `range.d` of 8 is adopted and 7 is not. The existing comment stays, since it is still true.

Pruning itself is one method, `pruneFinishedEntries`. It walks `entries.values()` with an `Iterator`, which needs the new import, and removes every entry whose `c` is set and below the floor. It returns how many it removed, which a test can check directly. Untimed entries (`c` of -1) are never removed. They may still adopt a timestamp in `findOrCreateEntry`, and `updateCurrent` treats an untimed current entry of another window as a reason to stop, so that state has to survive.

The current entry is never removed, and this needs no extra check. If it is timed, the floor equals its own `c`, and `c < c` is false. If it is untimed, it is skipped as untimed.

I chose to drop entries outright rather than mark them finished with a flag. A flag would have to be honoured inside the `findOrCreateEntry` loop, in both the range branch and the type branch. The map would still grow. The only thing that ever wants a finished entry back is an accidental match.

I also considered pruning only inside `onAccessed`. That is where `lastTimestamp` moves, but the floor also moves when `currentKey` changes to a later timed entry. A stale entry below that new floor would survive until the next `onAccessed`, and in the meantime it could still win a type match. So pruning runs at each place that is about to resolve an entry.

Here is where the call goes in each method. In `onAccessed` it runs after `currentKey` is cleared, so the floor there is `lastTimestamp + 1`. In `keyFor` it runs before the lookup. In `onRequest` it runs after `oldEntry` is read and before `findOrCreateEntry` picks the new current. Pruning never removes the current entry, so `oldEntry` is untouched either way, and the later ad follow-up comparison reads the same fields as before. In `updateCurrent` it runs after the early returns and just before `findOrCreateEntry`. Running it before resolution rather than after means the entry found, and the ad entry built from `adRange`, are never removed right after being flagged.

`onAccessed` is not synchronized and is public, while the other entry points are. I leave that as it is. Pruning from `onAccessed` has the same exposure as its existing writes to `lastTimestamp` and `currentKey`.

Now the first example under the new rules. Say `lastTimestamp` is 7, and the entries are A with `c` 5, B with `c` 7 (with `e` set and current), C with `c` 9, and D untimed. Today `onAccessed(B)` leaves `lastTimestamp` at 7, `currentKey` null and all four entries stored. With the change, the floor becomes 8, so A and B are removed and C and D remain. The accessed entry is always removed this way once its timestamp is recorded. After that, `keyFor` with a range whose `d` is 5 no longer returns A's key. A is gone, so a new entry is stored under a fresh key. That new entry is probably timed at 5, and then it is itself below the floor and goes at the next prune.

In the second example, `updateCurrent` now removes X (3 is below 10) before resolving. The type match then lands on the current entry at 10, or on whatever other live entry has the lowest timestamp. Both results are intended, and both are visible to callers, so the task says so.

Since keys can now stop naming an entry, callers that keep a key from `keyFor` need to be able to check it. I add `isActive(String key)`, synchronized like the other entry points and backed by `containsKey`. I leave the listener out of pruning entirely. `hb4` is only used here through `b`, `j`, `k` and `c`, and inventing an end notification would change what it receives. The `pa1` constructor and the fields `a`, `b`, `c`, `d` used elsewhere keep their meaning. `keyPool` is only read, as before. I update the class comment and the `onAccessed` and `updateCurrent` docs so that they mention the dropping.

Tests should check these things. `floorTimestamp` should give 0 with nothing recorded, `lastTimestamp + 1` with no current or an untimed current, and the current entry's `c` otherwise. The A/B/C/D example should leave exactly C and D and return 2 from the prune. Untimed entries and the current entry should survive any prune. `keyFor` should hand out a fresh key for a range matching a pruned entry, and `isActive` should report false for the old key. Finally, in the X example, `updateCurrent` should flag the live entry and not X.

@@ -4,12 +4,14 @@
  * matches an entry by type or by he4 range, preferring the lowest timestamp, and creates one when
  * nothing matches. keyFor, onRequest and updateCurrent are the synchronized entry points that feed
  * it, and onAccessed clears the current entry. Only updateCurrent notifies listener, at most once
- * per entry.
+ * per entry. Timed entries that fall below the floor (see floorTimestamp) are finished and are
+ * dropped from the map, so a long run of timestamps does not keep every entry alive.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class EntryCache {
@@ -29,7 +31,8 @@
 
     /**
      * Records the entry's timestamp only when it is set and the entry's e flag is true. It then
-     * always clears currentKey, leaving no current entry.
+     * always clears currentKey, leaving no current entry, and drops every entry that is finished
+     * under the new floor, including the accessed entry itself once its timestamp is recorded.
      */
     public final void onAccessed(pa1 entry) {
         long timestamp = entry.c;
@@ -37,6 +40,50 @@
             lastTimestamp = timestamp;
         }
         currentKey = null;
+        pruneFinishedEntries();
+    }
+
+    /**
+     * Lowest timestamp still accepted: the current entry's timestamp when it exists and is timed,
+     * otherwise one past lastTimestamp (0 while nothing has been recorded).
+     */
+    public final long floorTimestamp() {
+        pa1 current = (pa1) this.entries.get(currentKey);
+        if (current == null || current.c == -1L) {
+            return lastTimestamp + 1L;
+        }
+        return current.c;
+    }
+
+    /**
+     * Drops every timed entry whose timestamp lies below floorTimestamp(). Such entries can no
+     * longer become current through a timed range, so keeping them only lets the map grow and lets
+     * a type match pick them up again. Untimed entries stay, since they may still adopt a
+     * timestamp in findOrCreateEntry. The current entry is never dropped: when timed, the floor is
+     * its own timestamp. Returns how many entries were dropped.
+     */
+    public final int pruneFinishedEntries() {
+        long floor = floorTimestamp();
+        int removed = 0;
+        Iterator<pa1> iterator = ((Collection<pa1>) this.entries.values()).iterator();
+        while (iterator.hasNext()) {
+            pa1 candidate = iterator.next();
+            long timestamp = candidate.c;
+            if (timestamp == -1L || timestamp >= floor) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether key still names a stored entry. A key handed out by keyFor stops being active once
+     * its entry falls below the floor and is dropped.
+     */
+    public final synchronized boolean isActive(String key) {
+        return this.entries.containsKey(key);
     }
 
     /**
@@ -54,16 +101,10 @@
             he4 candidateRange = candidate.d;
             if (candidateTimestamp == -1L && type == candidate.b && range != null) {
                 long rangeTime = range.d;
-                EntryCache owner = candidate.g;
-                pa1 ownerCurrent = (pa1) owner.entries.get(owner.currentKey);
-                long minTimestamp;
                 // The floor is the owner's current entry timestamp, or one past
                 // owner.lastTimestamp when that entry is missing or untimed: with lastTimestamp 7
                 // the floor is 8, so a range.d of 8 is adopted and 7 is not.
-                if (ownerCurrent == null || (minTimestamp = ownerCurrent.c) == -1L) {
-                    minTimestamp = owner.lastTimestamp + 1L;
-                }
-                if (rangeTime >= minTimestamp) {
+                if (rangeTime >= candidate.g.floorTimestamp()) {
                     candidate.c = rangeTime;
                 }
             }
@@ -102,6 +143,9 @@
     }
 
     public final synchronized String keyFor(fq7 timeline, he4 mediaItemInfo) {
+        // Finished entries are dropped first, so a range below the floor gets a fresh key rather
+        // than the key of an entry that can no longer become current.
+        pruneFinishedEntries();
         pa1 entry = findOrCreateEntry(timeline.g(mediaItemInfo.a, this.pendingTracker).c, mediaItemInfo);
         return entry.a;
     }
@@ -122,6 +166,8 @@
             // Read before currentKey is replaced, so the check below compares against the previous
             // current entry.
             pa1 oldEntry = (pa1) this.entries.get(currentKey);
+            // Pruning never drops the current entry, so oldEntry stays valid for the check below.
+            pruneFinishedEntries();
             currentKey = findOrCreateEntry(windowId, mediaItemInfo).a;
             updateCurrent(event);
             if (mediaItemInfo != null) {
@@ -141,7 +187,8 @@
     /**
      * Returns early for a p() timeline, for a timed range below the floor (current timestamp 10
      * and range time 9 is ignored), or while the current entry is untimed and belongs to another
-     * window. Otherwise it resolves the entry, makes it current if none is, and sets its e flag.
+     * window. Otherwise it drops finished entries, resolves the entry, makes it current if none
+     * is, and sets its e flag.
      */
     public final synchronized void updateCurrent(uc event) {
         fq7 timeline = event.b;
@@ -153,15 +200,8 @@
         }
         if (mediaItemInfo != null) {
             long time = mediaItemInfo.d;
-            if (time != -1L) {
-                pa1 current = (pa1) this.entries.get(currentKey);
-                long minTimestamp;
-                if (current == null || (minTimestamp = current.c) == -1L) {
-                    minTimestamp = lastTimestamp + 1L;
-                }
-                if (time < minTimestamp) {
-                    return;
-                }
+            if (time != -1L && time < floorTimestamp()) {
+                return;
             }
             pa1 oldEntry = (pa1) this.entries.get(currentKey);
             if (oldEntry != null && oldEntry.c == -1L && oldEntry.b != windowId) {
@@ -169,6 +209,9 @@
             }
         }
 
+        // Drop finished entries before resolving, so a type match cannot pick an entry that
+        // already lies below the floor.
+        pruneFinishedEntries();
         pa1 entry = findOrCreateEntry(windowId, mediaItemInfo);
         if (currentKey == null) {
             currentKey = entry.a;
